The salon settings hold the check and cash percentages and the percentage of tax to withhold on cash, but only as bare numbers. Anyone preparing pay has to know their scale, cope with a missing value and repeat the arithmetic. For a given total pay, the settings should be able to say how much goes on the check, how much goes in cash, how much tax is withheld from the cash, and what cash is left. A missing percentage counts as zero, amounts are not rounded, and the stored keys and existing accessors stay as they are.

The pay split today is only data. getCheckPct returns the stored checkPct and getWithholdTaxOnCashPercent returns the stored withholdTaxOnCashPercent, both as boxed Double values, and there is no step from either number to an amount of money. The comment above checkPct says that it and cashPct are independent and need not add up to any total, but it does not say what a value such as 40.0 means. Someone reading only that has to decide whether to multiply by it directly or divide by a hundred first.

That decision belongs next to the fields. EmployeeBaseModel keeps this object as its employeeSalon, so anyone holding an employee can reach the settings and ask them for amounts, rather than pulling out three numbers and combining them. The order of the combination matters too: the tax percentage applies to the cash part, as its name says, and not to the whole pay. Getting that wrong produces a believable but incorrect figure, which is the kind of mistake I want to make hard.

Take a total pay of 1000.0 with checkPct 60.0, cashPct 40.0 and withholdTaxOnCashPercent 5.0. At present the object gives back 60.0, 40.0 and 5.0 and leaves the rest to the caller. With the calculation here, the check part is 600.0, the cash part is 400.0, the tax withheld is 400.0 times 5.0 over 100, so 20.0, and the cash left is 380.0. A caller who took the five per cent from the full pay would withhold 50.0 instead.

I read the values as whole percents. A percentage typed into a settings screen is probably entered that way, and a field ending in Pct or Percent suggests the same, but this is an inference and it is the one point to check against real records before relying on the results. If some records held fractions such as 0.4, the amounts would come out a hundred times too small. Stating the scale in the comment above checkPct at least puts the assumption where the next reader looks.

The methods live in a class that Jackson and Firestore both map, so their shape matters. A getter-style name without arguments would be taken for a property and could put a new key into stored records. Each method here takes the total pay as an argument and starts with calculate, so neither library treats it as a getter or a setter. That avoids any ignore annotations or new imports, and the saved form keeps its keys. I say so in the class comment, because someone may later be tempted to rename one of them with a get prefix.

The alternative I considered is to store the amounts next to the percentages. That would need new keys, and the amounts would go stale as soon as a percentage or the pay changed. Another is to derive the cash part as whatever the check part leaves over. The existing comment rules that out: the two percentages are independent, so each method has to use its own. With checkPct 70.0 and cashPct 40.0, a pay of 1000.0 gives 700.0 and 400.0, which together exceed the pay. I leave that visible instead of quietly correcting it, since the object has no way of knowing which number is wrong.

Missing values need a rule. The class comment already speaks of setters being given null, and the getters return boxed values, so a caller doing plain arithmetic on a null percentage gets a NullPointerException. In the new calculation a null percentage counts as zero. That matches checkPct, which starts at 0.0 on a new object, so a cleared setting and an untouched one give the same check part. A null tax percentage means nothing is withheld and the cash left equals the cash part.

The zero default has a consequence worth spelling out. With no split configured, both parts of a pay of 1000.0 are zero, not 1000.0 on one side. I do not want to guess whether such an employee is paid by check or in cash, so the comment on the methods says that the caller has to handle that case. Sending the full amount to the check would be a payroll policy, and this settings object is the wrong place to settle it.

I leave rounding out. The results are doubles, and a pay of 100.01 at 33.0 per cent gives about 33.0033. If each part were rounded separately, two parts of a full split could miss the total by a cent, and only the code that pays both can decide where that cent goes. The multiplication and division sit in one private helper, so the scale and the null rule are stated once and all the amounts follow them.

Tests should pin the 1000.0 example with all four results, the null cases for each percentage, and the 70.0 and 40.0 split that exceeds the pay. One more should write the object through Jackson before and after calling the methods and confirm that no calculated amount appears as a key. Comparisons of fractional amounts need a small tolerance. Existing callers have nothing to adjust, as the two getters beside the new methods keep returning what is stored.

@@ -25,6 +25,9 @@
 /**
  * Because of NON_NULL, Jackson writes no key for workHours, payrollType or calculatePayrollOption
  * until they are set. Any setter given null removes its key in the same way.
+ *
+ * <p>The calculate methods work out amounts from the stored pay percentages. Each takes an
+ * argument and has no get, is or set prefix, so neither Jackson nor Firestore maps it to a key.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -175,7 +178,8 @@
     @PropertyName("calculatePayrollOption")
     private CalculatePayrollOption calculatePayrollOption;
     // checkPct and cashPct are independent fields. Nothing here ties one to the other or requires
-    // them to add up to any total.
+    // them to add up to any total. The calculate methods read both, and withholdTaxOnCashPercent,
+    // as whole percents, so 40.0 means 40 per cent.
     @JsonProperty("checkPct")
     @PropertyName("checkPct")
     private Double checkPct = 0.0D;
@@ -256,6 +260,19 @@
         return checkPct;
     }
 
+    // Returns the part of totalPay that cashPct assigns to cash, before tax is withheld from it.
+    // With both percentages at zero this and calculateCheckPay both give zero, so a caller has to
+    // handle an employee without a configured split.
+    public double calculateCashPay(double totalPay) {
+        return percentOf(totalPay, cashPct);
+    }
+
+    // Returns the part of totalPay that checkPct assigns to the check. It is not derived from
+    // cashPct, so the two parts add up to totalPay only if the percentages add up to 100.
+    public double calculateCheckPay(double totalPay) {
+        return percentOf(totalPay, checkPct);
+    }
+
     @JsonProperty("commisionId")
     @PropertyName("commisionId")
     public String getCommisionId() {
@@ -454,6 +471,17 @@
         return withholdTaxOnCashPercent;
     }
 
+    // Returns the tax to withhold from the cash part of totalPay. The percentage applies to the
+    // cash part only: 1000.0 with cashPct 40.0 and withholdTaxOnCashPercent 5.0 gives 20.0.
+    public double calculateCashTaxWithheld(double totalPay) {
+        return percentOf(calculateCashPay(totalPay), withholdTaxOnCashPercent);
+    }
+
+    // Returns the cash left to hand over once the tax on the cash part has been withheld.
+    public double calculateNetCashPay(double totalPay) {
+        return calculateCashPay(totalPay) - calculateCashTaxWithheld(totalPay);
+    }
+
     // Returns the stored reference, which is null until setWorkHours is called.
     @JsonProperty("workHours")
     @PropertyName("workHours")
@@ -699,6 +727,15 @@
     @PropertyName("workHours")
     public void setWorkHours(WorkHourBaseModel workHours) {
         this.workHours = workHours;
+    }
+
+    // Takes a whole percent of an amount, with a null percent counting as zero. The result is not
+    // rounded, so the caller decides where an odd cent goes.
+    private static double percentOf(double amount, Double percent) {
+        if (percent == null) {
+            return 0.0D;
+        }
+        return amount * percent / 100.0D;
     }
 
     // Checks identity, then instanceof (false for null, true for subclasses), then the
